Overrides can only be set or cleared one flag at a time. Applying a set of flags that belong together means a separate store write per flag, and readers of the merged overrides can see half the set in place while the rest is still pending. If the process dies midway, only part of the set is saved.

I'd like to be able to set several flag overrides together, either persisted or temporary, and to clear several together, with each layer changed once for the whole group. Setting and clearing a single flag must behave as it does today.

Today every write except clear takes exactly one flag. overrideFlag with persist set runs a store edit for that flag and then drops its temporary entry; without persist it adds the temporary entry and then removes the stored one. clearOverride removes the flag from the store and then from the map. A caller with a group of five flags therefore has to loop, which costs five store edits and five updates of the in-memory map. Since overrides emits again whenever either layer changes, each step of that loop is something a reader may observe.

The wasted writes are the smaller part of this. Flags are often meaningful only in combination, and a loop has no way of saying that. Suppose the store holds x as 1, the temporary map is empty, and a caller wants x as 2 and y as 3 temporarily. With the present code the first call puts x into the map and removes it from the store, and only then does the second call add y. In between, a reader can see the new x with no y at all. For a persisted group, a process that dies between two calls leaves the first flag saved and the second one missing.

Both layers already have an operation that handles a group. A store edit can set or remove many keys in its block, and the map can gain another map or lose a set of keys in one update. So I want overrideFlags, taking a map of flags to values plus the same persist switch, and clearOverrides, taking a set of flag names. In the example above, x and y enter the map in a single update, and then one edit removes the stored x. The reader goes straight from the old state to the full new one, because the temporary entries already shadow the stored x when it disappears.

The alternative is to leave the single-flag functions alone and put the group versions beside them, but then the rule that a flag lives in only one layer is written twice, along with the order of the two steps. I prefer to have overrideFlag pass a one-entry map and clearOverride a one-element set. With one entry the steps are the same as now: the same key, the same JSON text, the same order of store and map, so existing callers get what they get today. The stored format is untouched.

I keep the order within each branch on purpose, and it has one consequence worth stating. Take a temporary a of true, and persist a as false together with b as 3. One edit writes the texts false and 3, and then one update drops a and b from the map. Between those two steps the old temporary a still shadows the stored value while b is already new. That gap exists for a single flag today, and the group has it once rather than once per flag. Dropping the temporary entries first would be worse, since a would briefly fall back to whatever was stored before, or to nothing. The description of the new function should therefore promise one change per layer, not one change overall.

The remaining edge cases are mild. An empty map or set leaves both layers as they are. Clearing a flag that has no override is harmless, just as the temporary branch already removes a stored key that may not exist. The module registers the class under its own type and binds OverrideContainer to it, so code can ask for the concrete class to reach the group calls; declaring them on the interface is a separate step, and any other implementations would have to be checked first. The comment at the top names the write functions, so it has to include the new ones.

Tests should pin down that a persisted group ends up entirely in the store with no temporary entries left for its flags, and that a temporary group replaces stored values and does not let them return once it is cleared. I would also check that flags outside the group keep their overrides in both operations, and that a temporary group never shows up partially in what overrides emits. A single-flag call and a group of one should end in the same state.

@@ -1,8 +1,8 @@
 /*
  * Holds flag overrides in two layers: a preferences store that survives restarts and an in-memory
- * map that does not. Writes go through overrideFlag, clearOverride and clear, and each one touches
- * both layers. Readers see the merged result through overrides, which emits again whenever either
- * layer changes.
+ * map that does not. Writes go through overrideFlag and overrideFlags, clearOverride and
+ * clearOverrides, and clear, and each one touches both layers. Readers see the merged result through
+ * overrides, which emits again whenever either layer changes.
  */
 package com.rensaro.launchDarkly
 
@@ -33,30 +33,48 @@
      * clearing the temporary entry later does not bring back an older persisted value.
      */
     override suspend fun overrideFlag(flag: String, value: JsonElement, persist: Boolean) {
+        overrideFlags(mapOf(flag to value), persist)
+    }
+
+    /**
+     * Overrides a group of flags under the same rules as [overrideFlag], changing each layer once for
+     * the whole group. Flags outside the group keep their overrides. The two layers still change one
+     * after the other, so a persisted value stays shadowed until its old temporary entry is dropped.
+     */
+    suspend fun overrideFlags(flags: Map<String, JsonElement>, persist: Boolean) {
         when(persist) {
             true -> {
-                store.edit {
-                    // The value is saved as JSON text under a string key named after the flag.
-                    it[stringPreferencesKey(flag)] = Json.encodeToString(value)
+                store.edit { preferences ->
+                    // Each value is saved as JSON text under a string key named after its flag.
+                    flags.forEach { (flag, value) ->
+                        preferences[stringPreferencesKey(flag)] = Json.encodeToString(value)
+                    }
                 }
-                temporaryOverrides.update { it - flag }
+                temporaryOverrides.update { it - flags.keys }
             }
             false -> {
                 temporaryOverrides.update {
-                    it + (flag to value)
+                    it + flags
                 }
-                store.edit {
-                    it.remove(stringPreferencesKey(flag))
+                store.edit { preferences ->
+                    flags.keys.forEach { preferences.remove(stringPreferencesKey(it)) }
                 }
             }
         }
     }
 
     override suspend fun clearOverride(flag: String) {
-        store.edit {
-            it.remove(stringPreferencesKey(flag))
+        clearOverrides(setOf(flag))
+    }
+
+    /**
+     * Clears a group of flags, changing each layer once. Flags without an override are ignored.
+     */
+    suspend fun clearOverrides(flags: Set<String>) {
+        store.edit { preferences ->
+            flags.forEach { preferences.remove(stringPreferencesKey(it)) }
         }
-        temporaryOverrides.update { it - flag }
+        temporaryOverrides.update { it - flags }
     }
 
     override suspend fun clear() {
